Creating, deleting and updating application owners each works on exactly one owner per request, so an administrator who sets up or reassigns a group of them has to send a separate call for every owner. Please let clients send several at once through /createMany, /deleteMany (with the id parameter repeated) and /updateMany, under the same authority as today. Create should answer with one result per entry in request order. Delete should answer with the ids removed, and update with only those owners actually passed on for saving. The single-owner endpoints must behave as they do now.

Each of the three write operations in this resource is shaped around a single owner. The create method hands one WSApplicationOwner to createOwner and returns its String, delete takes one Long called id, and update takes one web entity, converts it and may pass it to the service. A client with twenty owners to handle therefore makes twenty requests and has to collect twenty answers itself.

Delete has an extra trap. Its parameter is a plain Long, and for such a parameter JAX-RS takes the first value when the name is repeated. A request to /delete with id=4 and id=9 deletes owner 4, answers 4, and drops the 9 without a word. Someone who guesses that repeating the parameter works gets a success response and an owner that is still there.

Widening the existing endpoints is the first option I consider, and I reject it. If /delete took a list, its response would have to change from a bare number to an array, and clients that read the number would break. The same goes for create and update, whose request bodies would turn from an object into an array. Separate paths next to the old ones leave every current request and response alone.

For the names I want something that cannot be misread. A path such as deleteAll sounds as though it empties the table, which is a bad thing to suggest on a delete endpoint. The Many suffix says what happens: several owners, chosen by the caller. I use it for all three so they read as a set, and each carries the same media types and the same COREERP check as its single counterpart.

Creation is the simplest. I loop over the incoming list, call createOwner for each entry and collect the returned strings in order. I don't interpret those strings, because the single endpoint doesn't either. What the client needs is to match results to entries, and position does that: with three owners in the body, the second string in the answer belongs to the second owner.

Deletion takes the ids as a List of Long under the existing parameter name. I pass them through a LinkedHashSet before deleting, so a repeated id reaches the service once and the order of first appearance survives. Deleting the same owner twice in one request has no useful meaning, and the second call might well fail on a row that has just gone.

With id=4, id=9 and id=4 again, /deleteMany calls the service for 4 and then for 9 and answers with the list 4, 9. With no id at all, JAX-RS supplies an empty list, the loop does nothing and the answer is an empty list. That matters to me: a forgotten parameter must never come to mean every owner.

Update needs more thought because of how the single version behaves. It converts first, then calls the service only when the owner's user has an id, and returns the request body either way. For one owner the caller can look at its own input and work out what happened. For a long list, echoing everything back would hide which entries were skipped, so the batch answer contains only the owners that went on to the service.

Take two entries, the first with a user whose id is 7 and the second with a user whose id is null. Sent separately to /update today, both come back as given, though only the first reaches the service. Sent together to /updateMany, the service gets one update and the response holds just the first entry. A client that compares the lengths of request and response knows at once that something was left out.

The order of work inside the batch also matters. If I converted and saved entry by entry, a bad fifth entry would fail the request after four owners had already been changed. So I run two passes: the first converts every entry and checks its user, the second saves. An entry that Dozer rejects, or one with no user object at all, raises its exception in the first pass, before any update call is made.

That does not make the batch atomic. A failure inside the service during the second pass stops the remaining updates, and the earlier ones probably stay, since each service call most likely has its own transaction. Create and delete have the same property, and for create it means a blind retry could repeat entries that already went in. A true all-or-nothing batch would need a method in the service layer, which goes beyond this resource, so I state the stopping behaviour in the comments.

The condition on the user id is now needed in two places, and it decides whether data is saved, so I don't want two copies drifting apart. I move it into a small private method that both update paths call. It evaluates the same expression as before, so a null user still raises the same exception in the single update, and the conversion there still runs ahead of the check.

The opening comment of the class describes each kind of endpoint, so it gains a sentence on the variants that take several owners. The only new imports are ArrayList and LinkedHashSet. I considered a wrapper object for the batch answers, with counts and skipped entries, but plain lists give the client the same information and avoid a new response type.

Tests with a mocked service should pin down a few things: create results line up with their entries, a repeated id leads to one delete call, and a delete request without ids makes none. For update, the entry with a null user id must be absent from both the service calls and the answer, and a list whose last entry has no user must fail with no update call at all. It is also worth checking that the single update still returns its body when the user id is null. The JSON provider should be checked for reading and writing top-level arrays, which it probably handles already.

@@ -3,7 +3,9 @@
  * updating application owners, and every endpoint requires the COREERP authority. Requests go
  * straight to ApplicationOwnerService. The grid endpoint builds search criteria from query
  * parameters, then combines one page of rows with a separate total count. Update converts the web
- * entity into the persistence entity with Dozer before passing it on.
+ * entity into the persistence entity with Dozer before passing it on. Create, delete and update
+ * each have a second endpoint that takes several owners in one request and works through them in
+ * order.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,6 +18,8 @@
 import in.oblaro.academia.server.service.ApplicationOwnerService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -53,6 +57,21 @@
 		// The String returned by createOwner goes back to the caller unchanged as the JSON
 		// response.
 		return applicationOwnerService.createOwner(applicationOwner);
+	}
+
+	@POST
+	@Path( "/createMany" )
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+	public List<String> saveMany(List<WSApplicationOwner> applicationOwners) {
+		// Owners are created one after another in request order, so the result at each position
+		// belongs to the entry at the same position. A failure stops the entries after it.
+		List<String> results = new ArrayList<String>();
+		for (WSApplicationOwner applicationOwner : applicationOwners) {
+			results.add(applicationOwnerService.createOwner(applicationOwner));
+		}
+		return results;
 	}
 	
 	@GET
@@ -115,6 +134,22 @@
 		return id;
 	}
 
+	@DELETE
+	@Path( "/deleteMany" )
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteMany(@QueryParam( "id" ) List<Long> ids ) {
+		// The id parameter is repeated once per owner. An id given more than once is deleted only
+		// once, and a request without any id deletes nothing.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		// A failure stops the ids after it.
+		for (Long id : distinctIds) {
+			applicationOwnerService.delete(id);
+		}
+		return distinctIds;
+	}
+
 	@POST
 	@Path( "/update" )
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -126,11 +161,42 @@
 		ApplicationOwner owner=mapper.map(applicationOwner, ApplicationOwner.class);
 		// The update reaches the service only when the owner's user carries an id. Otherwise
 		// nothing is persisted, yet the request body is still returned as the result.
-		if(applicationOwner.getUser().getId()!=null){
+		if(hasUserId(applicationOwner)){
 			applicationOwnerService.update(owner);
 			
 		}
 		return applicationOwner;
+	}
+
+	@POST
+	@Path( "/updateMany" )
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+	public List<WSApplicationOwner> updateMany(List<WSApplicationOwner> applicationOwners) {
+		List<ApplicationOwner> owners = new ArrayList<ApplicationOwner>();
+		List<WSApplicationOwner> updated = new ArrayList<WSApplicationOwner>();
+		// Every entry is converted and checked before the first one is saved, so an entry that
+		// cannot be converted or has no user fails the request while nothing has changed yet.
+		for (WSApplicationOwner applicationOwner : applicationOwners) {
+			ApplicationOwner owner = mapper.map(applicationOwner, ApplicationOwner.class);
+			if (hasUserId(applicationOwner)) {
+				owners.add(owner);
+				updated.add(applicationOwner);
+			}
+		}
+		// A failure in the service stops the owners after it.
+		for (ApplicationOwner owner : owners) {
+			applicationOwnerService.update(owner);
+		}
+		// Unlike the single update, entries skipped for want of a user id are left out of the
+		// response, so the caller can tell which owners were passed on.
+		return updated;
+	}
+
+	// Decides for both update endpoints whether an owner is passed on to the service.
+	private boolean hasUserId(WSApplicationOwner applicationOwner) {
+		return applicationOwner.getUser().getId() != null;
 		
 	}
 
